The goods bean keeps price, oldprice, sales and inventory as the raw text from the canteen endpoints. Every screen parses those strings on its own. One sums prices with Double.parseDouble, which throws on a missing or malformed price. Another checks stock with a digits-only regex. The cart's checked flag is a bare 0/1 int. As a result, totals, stock checks and the checked state can disagree between screens, and one bad field crashes the cart.

The bean itself should offer one safe, shared reading of these fields:
- exact money amounts
- a line subtotal
- stock counts with an "unknown" case
- a readable checked state

The JSON mapping and the existing getters must stay unchanged.

The bean is a plain Gson target. Each JSON key is a field. Everything except goods_id, goodsCount and choose is a String. The comment on the price field says so outright: prices, sales, inventory and state arrive as text, and callers must parse them and handle null or non-numeric values themselves. That puts the burden on every caller, and I know of at least two who handle it differently. The data processing code adds up `Double.parseDouble(product.getPrice())`. The detail screen guards inventory with `matches("\\d+")`.

Those two approaches fail in different ways. Double.parseDouble(null) throws a NullPointerException and "abc" throws a NumberFormatException, so one goods row with an empty price can take down a cart total. The regex rejects " 12" and "+12", so the detail screen treats such stock as unknown. The cart also works in double, so a sum like 0.1 + 0.2 picks up binary rounding noise before it is shown as a price.

The choose field has a similar problem. The class comment explains that 0 means checked and 1 means not. The cart adapter compares `getChoose() == 0` directly, so the meaning of those numbers lives only in a comment and in scattered literals.

I want the bean to own one parsing of its own fields, because the bean is the thing that knows they are text. I do not want to change the field types. Gson fills them from the server's JSON, and existing getters such as getPrice, getInventory and getSales are read as strings by adapters that print them straight into TextViews. Changing them would break "原价：" + getOldprice() and similar concatenations. So the string getters and setters stay exactly as they are, and I add parsed accessors next to them.

For money I use java.math.BigDecimal rather than double. BigDecimal parses "3.50" exactly, keeps its scale and multiplies without binary rounding. A subtotal of two items at "3.50" then comes out as 7.00, not 7.0 or 6.999…. For counts, that is sales and inventory, a plain int is enough.

The design question is how to report a value that is missing or garbage. For amounts I return null: there is no honest numeric stand-in for an unknown price, and silently using zero would make a broken item look free. For counts I return -1, which no real sales figure or stock level can be, and I fold negative input into -1 as well.

Parsing goes into two private static helpers, parseAmount and parseCount, placed after toString. Both trim the text first. parseAmount treats null and blank as unknown and catches the NumberFormatException from the BigDecimal constructor. parseCount relies on Integer.parseInt throwing on an empty string, so it only needs the null check and the catch. Integer.parseInt accepts a leading plus sign, so "+12" reads as 12. A value like "12.0" is not a whole number and reports -1, which matches what the detail screen's digits-only check already decides for that text.

The public side covers several readings. getPriceAmount and getOldpriceAmount expose the parsed prices. getSalesCount and getInventoryCount expose the counts. getSubtotal returns price times goodsCount. If the price is unknown, the subtotal is null, so the cart can skip or flag the row instead of crashing. A negative goodsCount counts as zero, so a stray decrement below zero cannot produce a negative line total. hasInventoryFor(count) answers whether a requested quantity fits the known stock. When stock is unknown it answers false, so the cart never promises an amount it cannot check. I leave state alone apart from the comment, because nothing in the bean tells me what its values mean, and guessing would be worse than leaving it as text.

For choose, I add two public constants, CHOOSE_CHECKED = 0 and CHOOSE_UNCHECKED = 1, plus isChecked and setChecked(boolean). The int getter and setter stay, so `getChoose() == 0` in the cart adapter keeps working and can move to isChecked later. The constants are static, and Gson skips static fields by default, so the parsed JSON and any JSON Gson writes from this bean are unchanged. Java serialization also ignores static fields. The field comment on goodsCount about a freshly parsed bean having choose 0 and therefore counting as checked stays true, and CHOOSE_CHECKED being 0 makes that explicit.

I considered a Gson TypeAdapter or changing the field types to numbers, but both would change how the server's JSON is read. Some rows probably carry empty strings where numbers belong, and a numeric field would then fail the whole parse instead of one value. Keeping the text fields and parsing lazily isolates a bad value to the one accessor that reads it.

Equality stays as it is. equals and hashCode still read goods_id alone, so none of this touches the cart Bag or Intent lookups. toString still prints the raw text fields, which is what the eat adapter's log line wants. One side effect is that adding public methods changes the default computed serialVersionUID. The bean only travels through Intents inside the same running app, so that is probably harmless, but it is worth checking that nothing stores serialized beans across app updates.

The comment on the price field becomes false once the bean parses these values, so I rewrite it. It will say that the getters return the text unchanged, that the parsed accessors report null or -1 for missing or non-numeric text, and that state remains text only. The import of BigDecimal joins the existing Serializable import.

Two examples show the difference. Take price "3.50" and goodsCount 2. Today a caller computes Double.parseDouble("3.50") * 2 = 7.0 in double. With the new accessors getPriceAmount() gives 3.50 and getSubtotal() gives 7.00. Now take price null with goodsCount 1. Today the summing code throws a NullPointerException from Double.parseDouble. With the new accessors getPriceAmount() and getSubtotal() both return null and nothing throws. For inventory " 12", the detail screen's regex says no, while getInventoryCount() gives 12, hasInventoryFor(12) is true and hasInventoryFor(13) is false. For inventory "abc" or null, getInventoryCount() is -1 and hasInventoryFor(1) is false.

A test next to the existing one in MarketTest, which already builds a bean with goods_id 101 and price "3.50", should pin these cases down:
- getSubtotal at goodsCount 2 equals new BigDecimal("7.00") under compareTo, and getSubtotal is null for price null, "" and "abc".
- goodsCount -3 gives a zero subtotal.
- getInventoryCount returns 12 for " 12", and -1 for "-5", "12.0" and null.
- hasInventoryFor is true at the exact stock level and false one above it.
- setChecked(false) leaves getChoose() at 1, and a new bean reports isChecked() true.
- getPrice() still returns the original "3.50" text.

@@ -7,6 +7,7 @@
 package com.VELVEVIA.zalvaria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods item of the canteen endpoints, filled by Gson, so each field name is the JSON key
@@ -17,6 +18,11 @@
  */
 public class SupermarketBean implements Serializable {
 
+    /** Value of choose for an item that is checked in the cart. */
+    public static final int CHOOSE_CHECKED = 0;
+    /** Value of choose for an item that is not checked in the cart. */
+    public static final int CHOOSE_UNCHECKED = 1;
+
     /**
      * This is the only field equality reads. If it changes while the bean sits in a HashSet or
      * HashMap, later lookups miss the bean.
@@ -24,8 +30,10 @@
     private long goods_id;
     private String goods_name;
     /**
-     * Prices, sales, inventory and state arrive as text. Callers parse them and must handle null
-     * or non-numeric values themselves.
+     * Prices, sales, inventory and state arrive as text, and the getters return that text
+     * unchanged. The parsed accessors read price, oldprice, sales and inventory as numbers and
+     * report null (amounts) or -1 (counts) when the text is missing or not a number. State stays
+     * text only.
      */
     private String price;
     private String c_img;
@@ -113,6 +121,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns oldprice as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getOldpriceAmount() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * Returns sales as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getSalesCount() {
+        return parseCount(sales);
+    }
+
+    /**
+     * Returns inventory as a whole number, or -1 when it is missing, negative or not a whole
+     * number.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventory);
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -127,6 +164,37 @@
 
     public void setChoose(int choose) {
         this.choose = choose;
+    }
+
+    /**
+     * True when the item is checked in the cart, that is when choose is CHOOSE_CHECKED.
+     */
+    public boolean isChecked() {
+        return choose == CHOOSE_CHECKED;
+    }
+
+    public void setChecked(boolean checked) {
+        this.choose = checked ? CHOOSE_CHECKED : CHOOSE_UNCHECKED;
+    }
+
+    /**
+     * Returns price times goodsCount, or null when price is missing or not a number. A negative
+     * goodsCount counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(goodsCount, 0)));
+    }
+
+    /**
+     * True when inventory is known and holds at least count items. Unknown inventory gives false.
+     */
+    public boolean hasInventoryFor(int count) {
+        int stock = getInventoryCount();
+        return stock >= 0 && count <= stock;
     }
 
     /**
@@ -168,4 +236,39 @@
                 + ", goodsCount=" + goodsCount
                 + ", choose=" + choose + "]";
     }
+
+    /**
+     * Parses an amount such as "3.50", ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as "12", ignoring surrounding spaces. Returns -1 for null, blank,
+     * negative or non-integer text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
